The background thread that reports pending pay orders cannot be stopped. Once work() starts it, the thread keeps asking the server about every unconfirmed order once a minute until the order table is empty, and nothing the host app does can end it. That can mean forever for an order the server never marks as paid. Callers need a way to ask the reporter to finish, for example when the user leaves the game or logs out. The stop should take effect promptly instead of after a full one-minute pause. Pending orders must stay stored, and a later work() call must resume reporting.

Today work() starts a thread running working(). That method sets isWorking, sleeps ten seconds with SystemClock.sleep, and then loops for as long as mDBHelper.getAllPayOrder() returns at least one row. For each row it calls isServerResponsed, and it deletes the row when the server answers with a code other than -1 and state 2. If any row in a pass stays unconfirmed, it sleeps another 60000 ms. The loop has only one exit, an empty read of the table. Nothing outside the thread can influence it, and SystemClock.sleep swallows interrupts, so interrupting the thread would not help either.

The consequence is easy to trace. Take one order that the server keeps reporting as code 0, state 1. isServerResponsed returns false, sleep becomes true, and the thread waits a minute and asks again. It keeps doing so while the process lives. The callback stored through setMrCallback stays reachable the whole time, and so does the context kept by the singleton. The host app probably wants that traffic to end at well-defined moments, such as logout or leaving the payment flow. It has no handle to do it.

I want a public stop() that asks the loop to finish. It should leave the table untouched and return immediately. work() must then be able to start reporting again. The reporting itself stays the same: the same request per row, the same deletion on state 2, the same ten-second initial delay and one-minute retry pause.

The obvious option is to keep a reference to the thread and interrupt it. I am not taking that route. SystemClock.sleep ignores interrupts, so both sleeps would have to change anyway. More importantly, an interrupt landing inside HttpUtils.sendRequest would probably abort a request that was already on its way. That could throw away a state-2 answer the server had already produced. Instead, I keep a dedicated lock object, mThreadLock, plus a volatile isStopRequested flag. A new private pause(millis) replaces both sleeps. It waits on mThreadLock until a deadline measured with SystemClock.uptimeMillis, the same clock SystemClock.sleep uses, so the timing semantics do not change. stop() sets the flag and calls notifyAll, and pause returns false at once. A request already in flight is left alone. Its result is applied as today, and the callback fires and the row is deleted if the state is 2. The loop then checks the flag before the next row.

The lock has to be separate from the instance monitor. working() is synchronized and holds this for the whole loop, which can last minutes. If stop() or work() synchronized on this, they would block the caller, probably the UI thread, for that long. mThreadLock is only ever held briefly by work() and stop(). pause() releases it while it waits.

Inside working(), the body moves into a try/finally so that isWorking is always reset. The first pause(10000) returning false means the stop came before any request, and the method returns without touching the table. The while condition gains a !isStopRequested test ahead of the table read. The for loop breaks as soon as the flag is set, leaving the rows it has not reached in the table. The retry pause becomes `if (sleep && !pause(60000)) break;`. The final log line now distinguishes a stop from an empty table. I keep the comment that gives the timeline for one pending order, adding that stop() cuts the pause short. I also adjust the comment on the reload to say the loop ends on an empty read or on a stop.

If something else interrupts the worker while it waits, pause restores the interrupt flag and sets isStopRequested. From then on the thread behaves exactly like a stopped one, and the closing log stays truthful.

work() changes more than it looks. It currently skips only when isWorking is true. That flag is set inside the new thread, so two quick calls can both start a thread. The second then blocks on the synchronized working() and runs a second full pass, with another ten-second wait, once the first finishes. Under mThreadLock, work() now treats an alive mWorkerThread as already working, unless a stop was requested. Otherwise it clears isStopRequested, creates the thread, stores it and starts it. The caller in the payment web view calls getInstance, then setMrCallback, then work(). That sequence keeps compiling and behaves as before, except that a duplicate call no longer spawns a redundant thread.

The restart case is the subtle one. Suppose stop() is followed by work() before the old thread has noticed the stop. work() clears the flag and starts a new thread, and the new thread waits on the instance monitor. There are two outcomes. Either the old thread saw the stop, exits and releases the monitor, and the new one runs normally. Or the old thread woke, saw the flag cleared again, and simply carried on reporting. In that case the new thread runs once the table is empty, waits ten seconds, reads no rows and exits. Either way the pending orders get reported, and nothing is reported twice by two threads at once, because working() stays synchronized.

The isWorking field comment currently says work() reads it to avoid starting another thread. After the change, work() reads it only for its log line, so I reword that comment. The file header also describes the loop as ending only on an empty table. I extend it to mention stop() and resumption through work().

Two concrete runs show the difference. In the first, one order stays at state 1 and stop() is called five seconds into the 60000 ms pause. Today the thread sleeps out the remaining 55 seconds, asks again and continues indefinitely. With the new lines, pause sees the flag within the notifyAll wake-up and returns false. The loop breaks, "stop requested" is logged, isWorking goes back to false and the thread ends, while the row remains in the table. In the second, stop() is called three seconds after work(). Today the first request still goes out seven seconds later. Now the first pause returns false and no request is made at all.

An edge I deliberately leave as it is: an order inserted just after the loop's final empty read is not picked up until the next work(). That matches today's behaviour, since the alive-thread check in work() has the same window the isWorking check had.

A test should pin down several things. A stop() during either pause makes working() return within a short bound rather than after the full delay, and no further requests are sent. Rows not yet handled when the stop arrives remain in the table. A request in flight at the time of stop() still deletes its row and fires the callback when the state is 2. Calling work() twice in a row starts only one reporting pass. work() after stop() resumes reporting and leads to exactly one request per pending row. An interrupt of the worker thread should also end the loop with isWorking reset to false.

@@ -1,10 +1,13 @@
 /*
  * Reports pending pay orders to the SDK server from a background thread until the local order
- * table is empty. work() starts a thread that runs working(), which waits ten seconds and then
- * repeatedly loads every row from MrPayOrderDBHandler and asks the server for each order's state.
- * Rows the server reports with state 2 are deleted and trigger the stored callback. If any order
- * in a pass is still unconfirmed, the loop sleeps a minute before reading the table again.
+ * table is empty or stop() is called. work() starts a thread that runs working(), which waits ten
+ * seconds and then repeatedly loads every row from MrPayOrderDBHandler and asks the server for
+ * each order's state. Rows the server reports with state 2 are deleted and trigger the stored
+ * callback. If any order in a pass is still unconfirmed, the loop pauses a minute before reading
+ * the table again.
  * setMrCallback must be called before work, because each confirmed order invokes the callback.
+ * stop() ends the loop at its next check and cuts any pause short; rows still in the table stay
+ * there and are reported again after the next call to work().
  */
 package com.callaren.sdk.handler;
 
@@ -33,7 +36,8 @@
     private static volatile MrPayOrderStatusHandler SINGLETON;
 
     /**
-     * True while a working() loop runs; work() reads it to avoid starting another thread.
+     * True while a working() loop runs. work() decides whether a thread is already running from
+     * mWorkerThread instead, because this flag is only set once the new thread enters working().
      */
     private volatile boolean             isWorking; // 是否已经开启线程，确保单例
 
@@ -41,6 +45,15 @@
     private MrCallback<Void>       mrCallback;
     private List<PayOrderEntity> mAllPayOrders; // 所有待未处理的订单
     private MrPayOrderDBHandler  mDBHelper;  // 数据库操作类
+
+    /**
+     * Guards mWorkerThread and isStopRequested, and is the monitor pause() waits on so that stop()
+     * can wake the worker. It is separate from the instance monitor, which working() holds for the
+     * whole loop.
+     */
+    private final Object         mThreadLock = new Object();
+    private Thread               mWorkerThread;   // last thread started by work()
+    private volatile boolean     isStopRequested; // set by stop(), cleared by work()
 
     private MrPayOrderStatusHandler(Context context) {
         this.mCtx = context;
@@ -94,31 +107,47 @@
         boolean sleep = false; // 是否需要休息
         if (!isWorking) {
             isWorking = true;
-            // 延迟发送订单信息
-            SystemClock.sleep(10000);
-            // The table is reloaded on every pass, so orders inserted while the loop runs are
-            // picked up; the loop ends only when a read returns no rows.
-            while ((mAllPayOrders = mDBHelper.getAllPayOrder()) != null && mAllPayOrders.size() >= 1) {
-                MrLogger.d("some pay orders in the db, so notify sdk server");
-                // Reset on each pass so that the one-minute pause happens only when this pass left
-                // an order unconfirmed.
-                sleep = false;
-                for (PayOrderEntity payOrderEntity : mAllPayOrders) {
-                    if (isServerResponsed(payOrderEntity)) {
-                        // sdk服务端已经收到了支付结果，从待发货表中将该条记录删除
-                        mDBHelper.deletePayOrder(payOrderEntity);
-                    } else {
-                        sleep = true;
+            try {
+                // 延迟发送订单信息
+                if (!pause(10000)) {
+                    MrLogger.d("stop requested before the first pass, pay orders stay in the db");
+                    return;
+                }
+                // The table is reloaded on every pass, so orders inserted while the loop runs are
+                // picked up; the loop ends when a read returns no rows or a stop is requested.
+                while (!isStopRequested
+                       && (mAllPayOrders = mDBHelper.getAllPayOrder()) != null && mAllPayOrders.size() >= 1) {
+                    MrLogger.d("some pay orders in the db, so notify sdk server");
+                    // Reset on each pass so that the one-minute pause happens only when this pass
+                    // left an order unconfirmed.
+                    sleep = false;
+                    for (PayOrderEntity payOrderEntity : mAllPayOrders) {
+                        if (isStopRequested) {
+                            // Orders not reached in this pass stay in the db for the next work()
+                            break;
+                        }
+                        if (isServerResponsed(payOrderEntity)) {
+                            // sdk服务端已经收到了支付结果，从待发货表中将该条记录删除
+                            mDBHelper.deletePayOrder(payOrderEntity);
+                        } else {
+                            sleep = true;
+                        }
                     }
-                }
-                if (sleep) {
                     // With one pending order the timeline is a 10 s wait, a request, a 60 s pause,
-                    // another request, and so on until the server reports state 2.
-                    SystemClock.sleep(60000);
-                }
-            }
-            MrLogger.d("no pay order in the db, so stop");
-            isWorking = false;
+                    // another request, and so on until the server reports state 2, unless stop()
+                    // cuts a pause short.
+                    if (sleep && !pause(60000)) {
+                        break;
+                    }
+                }
+                if (isStopRequested) {
+                    MrLogger.d("stop requested, remaining pay orders stay in the db");
+                } else {
+                    MrLogger.d("no pay order in the db, so stop");
+                }
+            } finally {
+                isWorking = false;
+            }
         } else {
             // 已经开启了发送线程，直接返回
             MrLogger.a("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
@@ -130,19 +159,59 @@
     }
 
     /**
-     * Returns at once; the ten-second delay and all network calls run on the new thread.
+     * Waits up to the given time on the worker thread. Returns false as soon as a stop is
+     * requested, so that stop() does not have to wait out a ten-second or one-minute pause; an
+     * interrupt of the worker thread counts as a stop request.
+     */
+    private boolean pause(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (mThreadLock) {
+            long left;
+            while (!isStopRequested && (left = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    mThreadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isStopRequested = true;
+                }
+            }
+            return !isStopRequested;
+        }
+    }
+
+    /**
+     * Asks the reporting thread to finish. Returns at once: a pending ten-second or one-minute
+     * pause ends right away, while a request already sent to the server is allowed to complete and
+     * its result is still applied. Orders left in the db are reported again after the next work().
+     */
+    public void stop() {
+        synchronized (mThreadLock) {
+            isStopRequested = true;
+            mThreadLock.notifyAll();
+        }
+        MrLogger.d("MrPayOrderStatusHandler stop requested");
+    }
+
+    /**
+     * Returns at once; the ten-second delay and all network calls run on the new thread. After
+     * stop(), a call starts reporting again; if the stopping thread has not finished yet, the new
+     * thread waits for it before it reads the table.
      */
     public void work() {
         MrLogger.d("isWorking: " + isWorking);
-        if (isWorking) {
-            MrLogger.d("MrPayOrderStatusHandler is working");
-        } else {
-            new Thread(new Runnable() {
+        synchronized (mThreadLock) {
+            if (mWorkerThread != null && mWorkerThread.isAlive() && !isStopRequested) {
+                MrLogger.d("MrPayOrderStatusHandler is working");
+                return;
+            }
+            isStopRequested = false;
+            mWorkerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     working();
                 }
-            }).start();
+            });
+            mWorkerThread.start();
         }
     }
 
